The event status migration list never reports how many events match the search. getNumberOfResults always answers 0, so the grid cannot show a total or work out how many pages there are, even though getResultSet already serves one page at a time through beginIndex and nbEntry. After each search, the list should report the full number of matching events across all pages. Rows before and after the requested page should count too. If a SQL error cuts the read short, the total should cover only the rows read before the error. The rows returned for a page must stay exactly as they are today.

Today the class keeps a field nb declared as private final int nb = 0, and getNumberOfResults simply returns it. Because the field is final and set to zero, nothing can ever change it. Every search therefore reports zero results, whatever the query finds. The paging code in getResultSet clearly expects a caller that asks for pages: it skips beginIndex rows and copies at most nbEntry rows. A paging grid needs a total to draw its page count, and probably reads getNumberOfResults for exactly that. So the missing total is a real gap in this class's own job, not a general nicety.

Look at how the cursor is used now. The skip loop runs while j++ < beginIndex && rs.next(). With beginIndex 20 that calls rs.next() twenty times, then stops when j reaches 20. The page loop runs while rs.next() && (nbEntry <= 0 || count < nbEntry). Once a full page is copied, the loop stops, and the cursor has been moved one row past the page without reading it. Every row after that is never looked at. The class reads exactly enough to fill the page and learns nothing about how many rows remain.

I see three ways to get the total. The first is a second query that wraps the current SELECT in SELECT COUNT(*) FROM (...). The derived table needs an alias, and the alias syntax is not the same across databases. The query is also built by string concatenation with Utils.formatToSQL and runs against whatever connection the context hands out, so I would rather not depend on one dialect. A second query would also double the database work, and rows could change between the two statements, so the count and the page could disagree.

The second way is a scrollable result set, using rs.last() and rs.getRow(). That needs a different statement type from con.createStatement(), which is forward-only by default, and it depends on driver support. The third way is to keep the one forward-only cursor and read it to the end, counting as it goes. It works on any driver, runs the query only once, and the count always matches the rows the page came from. I take the third way.

The cost is that the rest of the result set is now fetched even when the page is full. The query groups by event, so it yields one row per event, and the skip loop already pays the same fetch cost for the rows before the page. For a list of events that seems acceptable.

The counting has to cover both loops. The skip loop becomes while (total < beginIndex && rs.next()) ++total, so skipped rows count toward the total. Its bounds match the old j-based loop. With beginIndex 20 it still calls rs.next() at most twenty times. With a zero or negative beginIndex it still skips nothing. The page loop becomes while (rs.next()): it increments total for every row, and copies the row only while nbEntry <= 0 || count < nbEntry. The page limit keeps the same meaning, and a zero or negative nbEntry still means no limit. The old comment about the cursor moving one row past a full page becomes false, so I replace it with one that says the cursor is read to the end so every row is counted.

With the page loop now doing two jobs, its fifty-line body of column copying makes it hard to see what the loop does. I move the row copying into a private helper, readRow, which builds the map for the current row and throws SQLException as before. Inside it, the twelve text columns (EvtID, EvtLabel, EvtStatus0 through EvtStatus9) go through one loop. Each value is stored only when StringUtils.isEmpty says it is non-empty, exactly as now. EvtCount is always stored, as an Integer from rs.getInt. The only difference is that each non-empty text column is now read once instead of twice, and the values and map keys are the same. The local HashMap map declared in the try block is no longer needed there.

State is the delicate part, since the header comment says nothing is kept between calls. That stops being true, so I rewrite it: the only thing kept is the total row count of the last call, which getNumberOfResults reports. The field loses final and gets a comment of its own. At the top of getResultSet I reset nb to 0, so a call that fails early does not report the previous search's total. The running count lives in a local total, declared next to con, stmt and rs so the catch block can see it. It is copied into this.nb once the cursor is exhausted, or in the catch block if a SQLException stops the read.

On a SQLException the existing behaviour stays: the error is logged and whatever rows were built are returned. For the total, I set nb to the rows actually read before the failure. That keeps the reported count consistent with what the caller received. It avoids the odd case where rows come back but the count says zero, and it avoids inventing rows that were never seen. I extend the catch comment to say so. If the failure happens before the query runs, total is still 0 and so is nb.

Take an example with 45 matching events, beginIndex 20 and nbEntry 20. Today the call returns the rows at positions 21 to 40, and getNumberOfResults returns 0. After the change it returns the same twenty rows, and getNumberOfResults returns 45: twenty skipped, twenty copied, five counted after the page. With beginIndex 40 and the same nbEntry, both versions return the last five rows. The old total is 0 and the new one is 45. With beginIndex 60, both return an empty list, and the new total is 45 because the skip loop runs out of rows after 45.

One caveat: the count is now instance state. If one instance were shared by concurrent requests, one request could read another's total. The grid probably creates or uses the instance per request and calls getNumberOfResults right after getResultSet, but that still has to be checked. Keeping the count in the instance is the simplest option, since getNumberOfResults takes no arguments. The name getNumberOfResults and its signature stay the same, so callers need no change. The field mapping, the SQL text and the log line also stay the same.

A test should run the list against a known set of events and pin down several cases. The rows and total for a middle page. A last, partial page. A beginIndex past the end, which gives an empty list and the full total. An nbEntry of 0, which returns every row after the skip, with a total equal to all rows. An empty result, with a total of 0. Calling twice with different criteria, to show the second total replaces the first. A case where a null status column is still left out of the row map, while EvtCount is always present as an Integer.

@@ -3,8 +3,9 @@
  * PvtInsStatus are both null, together with the event's ten status columns. getResultSet turns the
  * optional search criteria into WHERE clauses and groups the rows by event. It runs the SQL on a
  * connection from the context and copies each row of the requested page into a map keyed by the
- * names getFieldMapping declares. The connection, statement and result set are opened and closed
- * within one call, and nothing is kept between calls.
+ * names getFieldMapping declares, reading the rest of the rows only to count them. The connection,
+ * statement and result set are opened and closed within one call; the only thing kept between
+ * calls is the total row count of the last call, which getNumberOfResults reports.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -31,7 +32,8 @@
 
     private static final Log logger = LogFactory.getLog(CustomListEventStatusMigration.class);
 
-    private final int nb = 0;
+    // Total number of rows the last call to getResultSet found, across all pages.
+    private int nb = 0;
 
     /**
      * This is an identity mapping: each grid field reads the map key of the same name, and those
@@ -62,6 +64,9 @@
     public ArrayList<HashMap<String, Object>> getResultSet(HttpSession session, FlContext context, FlRequest flRequest, HashMap<String, Object> parameters, String[] orderby, int beginIndex, int nbEntry) throws FrontlineException {
 
         context.getDataDictionary();
+
+        // Forget the previous total, so a call that fails early does not report it again.
+        this.nb = 0;
 
         // Case-insensitive matching stays on unless the context parameter is "false" in any letter
         // case; a missing parameter keeps it on.
@@ -142,89 +147,42 @@
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
+        // Rows read from the cursor so far, skipped, copied or only counted.
+        int total = 0;
 
         try {
             con = context.getConnection();
             stmt = con.createStatement();
 
-            HashMap<String, Object> map;
             rs = stmt.executeQuery(sqlQuery.toString());
+
             // Skips up to beginIndex rows; with beginIndex 20 the first twenty rows are consumed,
-            // and a shorter result set simply ends the skip early.
-            int j = 0;
-
-            // skip the rows before the requested page
-            while (j++ < beginIndex && rs.next()) {
+            // and a shorter result set simply ends the skip early. Skipped rows still count
+            // towards the total.
+            while (total < beginIndex && rs.next()) {
+                ++total;
             }
 
             int count = 0;
             // An nbEntry of zero or less means no limit; otherwise at most nbEntry rows are
-            // copied. rs.next() runs before the limit test, so the cursor moves one row past a
-            // full page without reading it.
-            while (rs.next() && (nbEntry <= 0 || count < nbEntry)) {
-
-                map = new HashMap<String, Object>();
-
-                // Null or empty columns are left out of the map rather than stored as empty
-                // values.
-                if (!StringUtils.isEmpty(rs.getString("EvtID"))) {
-                    map.put("EvtID", rs.getString("EvtID"));
+            // copied. The cursor is read to its end either way, so that every row after the page
+            // is counted in the total reported by getNumberOfResults.
+            while (rs.next()) {
+                ++total;
+                if (nbEntry <= 0 || count < nbEntry) {
+                    res.add(readRow(rs));
+                    ++count;
                 }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtLabel"))) {
-                    map.put("EvtLabel", rs.getString("EvtLabel"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus0"))) {
-                    map.put("EvtStatus0", rs.getString("EvtStatus0"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus1"))) {
-                    map.put("EvtStatus1", rs.getString("EvtStatus1"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus2"))) {
-                    map.put("EvtStatus2", rs.getString("EvtStatus2"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus3"))) {
-                    map.put("EvtStatus3", rs.getString("EvtStatus3"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus4"))) {
-                    map.put("EvtStatus4", rs.getString("EvtStatus4"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus5"))) {
-                    map.put("EvtStatus5", rs.getString("EvtStatus5"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus6"))) {
-                    map.put("EvtStatus6", rs.getString("EvtStatus6"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus7"))) {
-                    map.put("EvtStatus7", rs.getString("EvtStatus7"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus8"))) {
-                    map.put("EvtStatus8", rs.getString("EvtStatus8"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("EvtStatus9"))) {
-                    map.put("EvtStatus9", rs.getString("EvtStatus9"));
-                }
-
-                // EvtCount is always stored, as an Integer.
-                map.put("EvtCount", rs.getInt("EvtCount"));
-                res.add(map);
-                ++count;
-            }
+            }
+
+            this.nb = total;
 
         } catch (SQLException sqle) {
 
             // A SQL error is logged and the rows built so far are returned, so the caller gets a
-            // short or empty list instead of an exception.
+            // short or empty list instead of an exception. The total then covers only the rows
+            // read before the error.
+            this.nb = total;
             logger.error("SQL Exception", sqle);
 
         } finally {
@@ -247,6 +205,31 @@
         return res;
     }
 
+    /**
+     * Copies the current row of the result set into a map keyed by the names getFieldMapping
+     * declares. Null or empty text columns are left out of the map rather than stored as empty
+     * values; EvtCount is always stored, as an Integer.
+     */
+    private HashMap<String, Object> readRow(ResultSet rs) throws SQLException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+
+        String[] columns = { "EvtID", "EvtLabel", "EvtStatus0", "EvtStatus1", "EvtStatus2", "EvtStatus3", "EvtStatus4", "EvtStatus5", "EvtStatus6", "EvtStatus7", "EvtStatus8", "EvtStatus9" };
+
+        for (String column : columns) {
+            String value = rs.getString(column);
+            if (!StringUtils.isEmpty(value)) {
+                map.put(column, value);
+            }
+        }
+
+        map.put("EvtCount", rs.getInt("EvtCount"));
+        return map;
+    }
+
+    /**
+     * Returns the number of rows the last call to getResultSet found across all pages, or only
+     * those read before a SQL error stopped it; 0 before any call.
+     */
     @Override
     public int getNumberOfResults() {
         return this.nb;
